The dialog listener for single-site settings picks its path from a bare byte (0, 1 or 2), so callers and readers have to remember which number does what. The method also carries noise that hides the reset flow: type 1 and the default branch are written out twice, the step that restarts observing on settings.o1 is copied into two branches, the check that decides navigation is a long inline loop, and the permission range ends in an unexplained 116. I want the three action types named and the click handling easier to follow, with every path doing exactly what it does today.

The listener's onClick switches on actionType. Case 0 is the reset sequence. When the fragment still has an activity, it calls y2 for every index from 0 to 116 that s2 maps to a string, hands each stored switch preference in r1 to b2().l0 and then clears r1, works out a flag, destroys tab state, clears profile data, records a histogram sample and, if the flag allows, navigates. Case 2 only destroys tab state. Case 1 and default both set settings.v1 to null. Cases 0 and 2 finish by calling startObserving on settings.o1 when it is non-null.

The weakness is readability, not behaviour. The constructor takes a raw byte, and nothing in the class says which value means what beyond the header comment. Case 1 and default are separate blocks with identical effect. The tail that restarts observing is written twice, both times with a redundant break inside the if. Each branch starts by reading SingleWebsiteSettings.B1 into a local (strArr0, strArr3, strArr, strArr4) that nothing reads. These are method locals, so no other code can depend on them. The reads are static field accesses on a class that must already be initialised, because the listener holds an instance of it. The 116 bound is a magic number inside a while loop.

The flag that controls navigation is the part I most want out of the way. Eleven lines build empty_images: it starts true, becomes false if p1.i() is nonzero, and otherwise scans s1 and becomes false at the first ChromeImageViewPreference whose i0() returns true. That logic is a self-contained question with a boolean answer, and inline it interrupts the sequence of reset steps. I plan to move it into a private static helper, keepsCurrentPage, that returns true in exactly the cases where empty_images is false today. Case 0 then reads empty_images = !keepsCurrentPage(settings). I keep the local's name because the later lines already use it in if (empty_images), and the comment above the navigation still describes it correctly. The helper short-circuits the same way. It returns true on a nonzero p1.i() without touching s1, and otherwise returns true at the first i0() that is true, so the number of i0() calls stays the same.

For the action types I add three public static final byte constants on the listener: ACTION_RESET = 0, ACTION_DROP = 1 and ACTION_DESTROY_TAB_STATE = 2. Each carries a short comment that says what the branch does in terms the code itself shows. Because they are compile-time constants of type byte, they are valid case labels in a switch on a byte field. Existing callers that pass literal bytes keep working, since the constructor signature and the actionType field do not change. The header comment gets one sentence pointing at the constants. Its description of types 0, 1 and 2 stays true.

Case 1 and default merge into a single "case ACTION_DROP: default:" group at the end of the switch, which sets this.settings.v1 to null. Case 1 used a local settings3 before assigning, and default assigned through this.settings directly, so the merged form is the same assignment. Putting the group last, after the tab-state case, is only for readability, because switch order has no effect when no branch falls through.

The repeated observing tail becomes a private static startObservingRow(settings). It reads settings.o1 into a local and calls startObserving when that local is non-null. Case 0 calls it after the activity-guarded block, exactly where the inline code sat, so startObserving still runs even when getActivity() returns null. Case 2 calls it after destroyTabState, as before.

The 116 bound becomes a private LAST_PERMISSION_INDEX constant, and the comment above the loop names it. The loop still starts cookie_type at 0 and keeps going while cookie_type <= LAST_PERMISSION_INDEX, so it still tries 117 indices and reaches y2 only for those where s2 returns non-null.

I considered the bigger move of pulling all of case 0 into a resetSite helper, with separate methods for permissions and navigation. The code suggests it, but it would relocate roughly sixty unchanged lines for little gain and make the result harder to check against the current behaviour. Extracting only the parts that are duplicated or form a clean boolean question keeps the ordered reset steps visible in one place: y2 loop, l0 loop, clear, check, destroyTabState, clearTabProfileData, histogram, then navigation. That order is what matters, because the check has to run after the permissions are reset and before the tab state and profile data are cleared. The new comment above the empty_images line says so.

Two examples show that behaviour is preserved. Take actionType 0 with an attached activity, p1.i() returning 0 and every preference in s1 returning false from i0(). Today empty_images stays true, destroyTabState, clearTabProfileData and recordEnumerated(4, 9, ...) run, and navigateTo(settings) is called. With the change, keepsCurrentPage returns false, empty_images is true, and the same calls happen in the same order. If p1.i() returns 3 instead, the old code sets empty_images to false without scanning s1. The new helper returns true at once, also without scanning s1, so no navigation happens in either version. For actionType 5, the old code runs default and the new code runs the merged ACTION_DROP/default group. Both set settings.v1 to null and nothing else.

One edge case is an actionType of 2 when settings.o1 is null. Before and after, only destroyTabState runs, because startObservingRow checks for null just as the inline code did. Another is settings.getActivity() returning null for type 0. The guard still skips the whole reset, and startObservingRow still runs afterwards.

A test should pin the mapping of each constant to its branch and confirm that an unknown byte behaves like ACTION_DROP. It should also check the call order in the reset path, in particular that i0() is consulted after the r1 preferences have gone through l0 and before destroyTabState. It should check that the s1 scan stops at the first true i0(). Finally, it should show that navigation happens only when keepsCurrentPage is false and an activity is present, and that startObserving is called on o1 for types 0 and 2 but not for type 1.

@@ -2,7 +2,8 @@
  * Handles a button press on a SingleWebsiteSettings dialog, with actionType picking the path. Type
  * 0 runs the reset sequence below when the fragment still has an activity, and type 2 only
  * destroys tab state. Type 1, and any other value, sets settings.v1 to null. Types 0 and 2 both
- * end by calling startObserving on settings.o1 when it is set.
+ * end by calling startObserving on settings.o1 when it is set. The ACTION_ constants name the
+ * three known types.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
 import org.chromium.components.browser_ui.site_settings.SingleWebsiteSettings;
 
 public final class SiteDataDialogListener implements DialogInterface.OnClickListener {
+    /** Runs the permission and site data reset, then may navigate away. */
+    public static final byte ACTION_RESET = 0;
+    /** Sets settings.v1 to null. */
+    public static final byte ACTION_DROP = 1;
+    /** Destroys tab state only. */
+    public static final byte ACTION_DESTROY_TAB_STATE = 2;
+
+    // Highest index passed to SingleWebsiteSettings.s2 during the reset.
+    private static final int LAST_PERMISSION_INDEX = 116;
+
     public final byte actionType;
     public SingleWebsiteSettings settings;
 
@@ -28,17 +39,16 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.actionType) {
-            case 0:
+            case ACTION_RESET:
                 SingleWebsiteSettings settings = this.settings;
-                String[] strArr0 = SingleWebsiteSettings.B1;
                 ArrayList permission_preferences = settings.r1;
                 // Without an attached activity the reset is skipped, but the row below is still
                 // asked to start observing.
                 if (settings.getActivity() != null) {
                     int cookie_type = 0;
-                    // Indices 0 through 116 inclusive are tried, and only those for which s2
-                    // returns a string reach y2.
-                    while (cookie_type <= 116) {
+                    // Indices 0 through LAST_PERMISSION_INDEX inclusive are tried, and only those
+                    // for which s2 returns a string reach y2.
+                    while (cookie_type <= LAST_PERMISSION_INDEX) {
                         String permission_string = SingleWebsiteSettings.s2(cookie_type);
                         if (permission_string != null) {
                             settings.y2(permission_string);
@@ -51,19 +61,9 @@
                         settings.b2().l0((ChromeSwitchPreference) permission_pref);
                     }
                     permission_preferences.clear();
-                    // empty_images stays true only when p1.i() is 0 and no preference in s1
-                    // returns true from i0(); the first true ends the scan.
-                    boolean empty_images = true;
-                    if (settings.p1.i() != 0L) {
-                        empty_images = false;
-                    } else {
-                        for (Object permission : settings.s1) {
-                            if (((ChromeImageViewPreference) permission).i0()) {
-                                empty_images = false;
-                                break;
-                            }
-                        }
-                    }
+                    // The check runs after the permission reset and before anything below is
+                    // cleared; empty_images is true only when keepsCurrentPage finds nothing.
+                    boolean empty_images = !keepsCurrentPage(settings);
                     // Tab state is destroyed and profile data cleared whatever the check found,
                     // and then the Privacy.DeleteBrowsingData.Action histogram gets a sample.
                     TabDestroyHelper.destroyTabState(settings.g1.b, settings.p1);
@@ -85,33 +85,43 @@
                         }
                     }
                 }
-                PageInfoSiteSettingsRow pref_row = settings.o1;
-                if (pref_row != null) {
-                    pref_row.startObserving();
-                    break;
-                }
+                startObservingRow(settings);
                 break;
-            case 1:
-                String[] strArr3 = SingleWebsiteSettings.B1;
-                SingleWebsiteSettings settings3 = this.settings;
-                settings3.v1 = null;
-                break;
-            case 2:
-                String[] strArr = SingleWebsiteSettings.B1;
+            case ACTION_DESTROY_TAB_STATE:
                 SingleWebsiteSettings settings2 = this.settings;
                 // Type 2 destroys the same tab state as type 0 but records no histogram and leaves
                 // permissions untouched.
                 TabDestroyHelper.destroyTabState(settings2.g1.b, settings2.p1);
-                PageInfoSiteSettingsRow pref_row2 = settings2.o1;
-                if (pref_row2 != null) {
-                    pref_row2.startObserving();
-                    break;
-                }
+                startObservingRow(settings2);
                 break;
+            case ACTION_DROP:
             default:
-                String[] strArr4 = SingleWebsiteSettings.B1;
                 this.settings.v1 = null;
                 break;
         }
     }
+
+    /**
+     * Returns true when p1.i() is nonzero or any preference in s1 returns true from i0(); the
+     * first true ends the scan.
+     */
+    private static boolean keepsCurrentPage(SingleWebsiteSettings settings) {
+        if (settings.p1.i() != 0L) {
+            return true;
+        }
+        for (Object permission : settings.s1) {
+            if (((ChromeImageViewPreference) permission).i0()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Calls startObserving on settings.o1 when it is set. */
+    private static void startObservingRow(SingleWebsiteSettings settings) {
+        PageInfoSiteSettingsRow pref_row = settings.o1;
+        if (pref_row != null) {
+            pref_row.startObserving();
+        }
+    }
 }
